The leave, report, block, delete and warning dialogs send their action on every confirm tap. If the confirm button is tapped twice before the dialog disappears, the view model gets the same action twice, so the screen may be finished, or a report or deletion submitted, a second time. Each dialog shown should deliver its confirm action at most once, and a dialog opened later must still work normally.

Every confirm callback here is a bare call to `viewModel.handleAction`. The leave dialog passes `{ viewModel.handleAction(OnFinishScreen) }` as `onConfirmClick`, and the report, block, delete and warning dialogs pass the same kind of lambda with their own action. Nothing remembers that the dialog has already been confirmed, so the number of actions sent equals the number of times the callback runs. A dialog probably stays touchable for a moment after the first tap, while the host dismisses it, and that is enough for a second tap to get through.

For `OnFinishScreen` the repeat is probably the worst case, because finishing twice can close the screen underneath as well. For `OnReportConfirm`, `OnDeleteConfirm` and `OnWarningConfirm` it probably means a duplicate request. Take two quick taps on the delete dialog: today `handleAction(OnDeleteConfirm)` runs twice. With a flag that belongs to the dialog, the first tap finds `confirmed` false, sets it to true and sends the action, and the second tap finds it true and returns without sending. A single tap still sends exactly one `OnDeleteConfirm`.

The flag belongs in `handleDialogEffect`, because one call builds one dialog for one effect. A local variable captured by the callback therefore lives as long as that dialog does, and the next effect starts with a fresh false value. A flag at file level would outlive the dialog and block the next one. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Guarding each action inside the view model would mean tracking dialogs there, although the duplicates come from these callbacks. I set the flag before sending, so a confirm callback that somehow runs again during `handleAction` is ignored too. A plain Boolean is enough, since click callbacks run on the main thread.

I keep passing trailing lambdas to `reportDialog`, `blockDialog`, `deleteDialog` and `warningDialog`, and call the guard inside them, so those functions are used exactly as before. The block dialog continues to send `OnFinishScreen`. Dismissing a dialog does not touch the flag, because only the confirm callbacks go through the guard. One consequence needs checking: if some dialog stays open after a failed confirm so that the user can retry, its second tap would now do nothing. The view model would have to emit the effect again to offer a retry. The comment that says each callback sends one action also has to mention that this happens only on the first confirm.

A test should handle each of the five confirm effects, run the resulting confirm callback twice and expect a single matching action. It should then handle the same effect a second time, confirm the new dialog, and expect one further action. That second half pins down that the guard is per dialog and not shared between dialogs.

@@ -1,7 +1,8 @@
 /*
  * Turns each dialog-type broadcast effect into a DialogState and hands it to the caller's
  * showDialog callback. Each callback passed to a dialog sends one action back to the view model,
- * so the dialogs hold no logic of their own. The two overlay cases wrap BroadcastOverlayContent in
+ * and only on the first confirm of that dialog, so the dialogs hold no logic of their own.
+ * The two overlay cases wrap BroadcastOverlayContent in
  * SharedDialogContent and read state.value only when that content lambda runs, not when the effect
  * is handled.
  */
@@ -24,6 +25,15 @@
     state: State<BroadcastViewModelState>,
     showDialog: (DialogState) -> Unit
 ) {
+    // One call builds one dialog, so this flag lives exactly as long as that dialog's callback.
+    // Further confirm taps before the dialog goes away are ignored.
+    var confirmed = false
+    fun confirmOnce(sendAction: () -> Unit) {
+        if (confirmed) return
+        confirmed = true
+        sendAction()
+    }
+
     // The when is used as an expression with no else branch, so every BroadcastDialogEffect case
     // must be listed, and a new case will not compile until it gets a branch here.
     val dialogState = when (effect) {
@@ -38,26 +48,36 @@
                 body = TextResource(2131951804),
                 confirmText = TextResource(2131951803),
                 dismissText = TextResource(2131951802),
-                onConfirmClick = { viewModel.handleAction(OnFinishScreen) }
+                onConfirmClick = {
+                    confirmOnce { viewModel.handleAction(OnFinishScreen) }
+                }
             )
         }
 
         ReportEffect -> {
-            reportDialog { viewModel.handleAction(OnReportConfirm) }
+            reportDialog {
+                confirmOnce { viewModel.handleAction(OnReportConfirm) }
+            }
         }
 
         // Confirming the block dialog sends OnFinishScreen, the same action as confirming the
         // leave dialog, rather than a block-specific action.
         BlockEffect -> {
-            blockDialog { viewModel.handleAction(OnFinishScreen) }
+            blockDialog {
+                confirmOnce { viewModel.handleAction(OnFinishScreen) }
+            }
         }
 
         DeleteEffect -> {
-            deleteDialog { viewModel.handleAction(OnDeleteConfirm) }
+            deleteDialog {
+                confirmOnce { viewModel.handleAction(OnDeleteConfirm) }
+            }
         }
 
         WarningEffect -> {
-            warningDialog { viewModel.handleAction(OnWarningConfirm) }
+            warningDialog {
+                confirmOnce { viewModel.handleAction(OnWarningConfirm) }
+            }
         }
 
         SettingsEffect -> {
